The avatar-change panel offers only "Choose from album" and "Take a photo". It has no explicit way to back out. Someone who opens the panel and then decides to keep their current avatar can only tap outside the dialog or press back, if the dialog allows either. Please add a clearly separated Cancel row at the bottom that closes the dialog without opening the gallery, starting the camera or asking for camera permission. It should match the existing rows in size and text style. The existing options must behave exactly as they do today.

Today the panel sets up three children in a fixed order: a title, the album option and the capture option. The class comment says the same: a title row followed by two 56dp option rows. Each option row is a TextView with the icon typeface, 14dp text in `ThemeTokens.colorBlackAlpha70`, vertical centring, and a full-width 56dp layout with 16dp side margins. Both click listeners dismiss the dialog first. The album option then calls `IntentNavigator.pickGalleryImage`. The capture option either calls `IntentNavigator.captureImage` at once or asks for the camera permission through `PermissionRequester` first.

What is missing is a way to leave without choosing. Every tappable row leads somewhere: the gallery, the camera, or a permission prompt. A user who opens the panel by accident, or changes their mind, has to rely on the dialog's own cancel behaviour. That behaviour is set by whoever builds the dialog, not by this panel. The caller builds the dialog itself and only hands it in with `dialog.setContentView(new AvatarSourcePanel(context, dialog, capturePath))`. Whether outside taps close it is probably left at the platform default, but the panel should not depend on that. An explicit Cancel row at the bottom, set off by a thin divider, is the usual shape for this kind of chooser.

The new row must look like the other two. The existing code already builds the album and capture rows as near copies: the same six styling calls and the same three layout lines. A comment on the capture row even says it "matches the album option". A third copy would make that drift more likely. So I will move the shared construction into one private helper that takes the label and the click listener, adds the row with the 56dp height and 16dp margins, and returns the TextView. The album and capture methods then keep only what differs between them: the label text and the body of the listener. The Cancel row uses the same helper. The "row matches the album option" comment no longer applies, because matching now holds by construction. The helper's own comment will say that every option row goes through it.

I thought about styling the Cancel row by hand instead of adding a helper. That would keep the album and capture methods as they are, but it would leave three diverging copies of the same nine lines. I also thought about passing a flag into the helper for centring and typeface. Only one row needs those tweaks, so the Cancel method can adjust the returned TextView instead. That is why the helper returns the view rather than void.

For the label I will use the platform string `android.R.string.cancel`, read through `getContext().getString`. It is already translated on every device, and the existing rows use literal strings, so there is no app resource to follow instead. The Cancel row has no icon glyph. I will reset it to `Typeface.DEFAULT` and centre it with `Gravity.CENTER`, so it reads as a dismiss action and not as a third destination. This needs an import of `android.graphics.Typeface`.

On click the row calls `dialog.cancel()` rather than `dialog.dismiss()`. On Android, `cancel()` dismisses the dialog and also fires any cancel listener. That makes the row behave the same as the back key or an outside tap, which is the right meaning for "I changed my mind". If the caller ever attaches a cancel listener, it will see this tap as a cancellation, as it should. The row does nothing else: no `IntentNavigator` call and no `PermissionChecker` or `PermissionRequester` use.

The divider is a plain `View` one pixel high, full width, with a translucent black background (`0x1f000000`). It goes between the capture row and the Cancel row. I keep it as a literal colour because the only colour tokens the file uses are the 30 and 70 percent text colours, and both would be too heavy for a hairline. It has no margins, so it spans the panel's white background edge to edge.

Example one: the user opens the panel and wants to keep their avatar. Today the panel has three children: title, album, capture. Both rows lead to navigation, so the only exits are outside the panel. After the change the panel has five children: title, album, capture, divider, Cancel. Tapping the fifth calls `dialog.cancel()`, the dialog closes, and no activity is started. Example two: the user taps "Choose from album". Today the row is 56dp tall with 16dp margins, `dialog.dismiss()` runs, then `IntentNavigator.pickGalleryImage((Activity) getContext())`. After the change the helper applies the same height, margins, typeface, text size and colour, and the listener body is unchanged. The result is identical.

Order matters because the comment in `setup` says the call order sets the on-screen order. I extend both the calls and that comment: title, album, capture, then the divider and the Cancel row. The top-of-class comment, which counts "two 56dp option rows", also needs to mention the divider and the centred Cancel row, otherwise it becomes false. The note that the Context must be an Activity stays true. The Cancel row never casts, but the other two still do.

Edge cases: the capture listener's permission branch is untouched. The `onGranted` path still calls `captureImage` with the same `source`, and `onDenied` still does nothing. The labels, including the existing capture label text, stay exactly as they are, because changing them is outside this task. The constructor signature is unchanged, so the caller that builds the panel with a context, a dialog and a capture path compiles and behaves as before, apart from the extra row.

There is one subtle point in the refactor. The album and capture listeners now go to the helper as arguments instead of being set through `button.setOnClickListener` on a local view. Inside those anonymous listeners, `getContext()` still resolves to the panel's `getContext()`, because `OnClickListener` has no such method and the call reaches the enclosing instance as before. The `(Activity) getContext()` casts therefore keep their current meaning.

A test should build the panel with an Activity and a Dialog and check that there are five children in the stated order. It should check that the option rows at indexes 1, 2 and 4 have `sizeDp56` height and `sizeDp16` side margins, and that the Cancel row's text equals the platform cancel string with centre gravity. Clicking the Cancel row should cancel the dialog, so a cancel listener is invoked, and should start no activity and trigger no permission request. The existing album and capture click tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the white vertical panel shown inside a Dialog for changing an avatar: a title row
- * followed by two 56dp option rows. The album option dismisses the dialog and opens the gallery
+ * followed by two 56dp option rows, then a thin divider and a centred Cancel row that cancels the
+ * dialog without opening anything. The album option dismisses the dialog and opens the gallery
  * picker. The capture option dismisses it and starts image capture with the given source, first
  * asking for the camera permission through PermissionRequester when PermissionChecker reports it
  * missing. The Context must be an Activity, because both options cast it to one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,13 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xffffffff);
 
-        // The order of these calls sets the on-screen order: title, then album, then capture.
+        // The order of these calls sets the on-screen order: title, then album, then capture,
+        // then a divider and the cancel row.
         addTitle();
         addAlbumOption(dialog);
         addCaptureOption(dialog, source);
+        addDivider();
+        addCancelOption(dialog);
     }
 
     private void addTitle() {
@@ -58,15 +63,9 @@
     }
 
     private void addAlbumOption(final Dialog dialog) {
-        TextView button = new TextView(getContext());
         // The escaped leading character is drawn with the icon typeface, and the label text
         // follows after the spaces.
-        button.setTypeface(UiStyles.getIconTypeface());
-        button.setText("\ue640    Choose from album");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button.setTextColor(ThemeTokens.colorBlackAlpha70);
-        button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setOnClickListener(new OnClickListener() {
+        addOptionRow("\ue640    Choose from album", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before navigating, so it is already closed when the
@@ -77,19 +76,10 @@
                 IntentNavigator.pickGalleryImage((Activity)getContext());
             }
         });
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
-        params.leftMargin = params.rightMargin = ThemeTokens.sizeDp16;
-        addView(button, params);
     }
 
     private void addCaptureOption(final Dialog dialog, final String source) {
-        TextView button = new TextView(getContext());
-        button.setTypeface(UiStyles.getIconTypeface());
-        button.setText("\ue63f    Task a photo");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button.setTextColor(ThemeTokens.colorBlackAlpha70);
-        button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setOnClickListener(new OnClickListener() {
+        addOptionRow("\ue63f    Task a photo", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -114,9 +104,44 @@
                 }
             }
         });
-        // The row matches the album option: 56dp tall with 16dp side margins.
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0x1f000000);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void addCancelOption(final Dialog dialog) {
+        TextView button = addOptionRow(getContext().getString(android.R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling acts like the back key: the dialog closes, any cancel listener runs,
+                // and neither the picker nor the camera is started.
+                dialog.cancel();
+            }
+        });
+        // The cancel row has no icon glyph, so it uses the default typeface and a centred label.
+        button.setTypeface(Typeface.DEFAULT);
+        button.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Adds one option row, 56dp tall with 16dp side margins, drawn with the icon typeface so a
+     * leading escaped character shows as an icon. Every option row goes through here, so they all
+     * share the same size and text style.
+     */
+    private TextView addOptionRow(CharSequence text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setTypeface(UiStyles.getIconTypeface());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(ThemeTokens.colorBlackAlpha70);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
         params.leftMargin = params.rightMargin = ThemeTokens.sizeDp16;
         addView(button, params);
+        return button;
     }
 }
